The vectorscope and waveform scopes each carry their own copy of the step that turns a grid of hit counts into a bitmap. A change to the scaling could reach one and miss the other. That step should exist once, with both scopes' output unchanged pixel for pixel.

Both vectorscope and waveform end in the same way. They take the largest count, floor it at 1, divide each cell by it, take the square root, return 0 for an empty cell and otherwise build a colour from v. Only three things differ: the count array, the grid dimensions and the colour formula. The shared rule is packed into a nested let inside an IntArray initialiser, so it is hard to see that the two versions agree, and nothing keeps them in agreement.

I move the common part into one private function that takes the counts, the dimensions and a colour lambda. Each scope keeps its own formula at the call, because the alpha ranges and tints really are different: 90 + v * 165 on white for the vectorscope, and 80 + v * 175 with a green tint for the waveform. Passing a base alpha and a tint as plain parameters would not suit the waveform, whose red and blue also depend on v. I make the function inline, so the lambda does not box a Float and an Int for every cell.

The empty-cell test can move from v to the count itself. Counts only go up from zero and mx is at least 1, so v is positive exactly when the count is. A fresh IntArray already holds 0, which is fully transparent, so only cells with hits need writing. If every count is zero, mx is still 1 and the bitmap stays fully transparent, as it does now.

Take a cell with 1 hit where the maximum is 4. Today v is 0.5, so the vectorscope gives argb(172, 255, 255, 255) and the waveform gives argb(167, 60, 255, 80). The new code produces the same values, because the division, the square root and the truncation to Int are unchanged. A test should pin those two colours, one cell at the maximum, and one empty cell that stays 0. PreviewEngine only goes through Scopes.compute and Scopes.ungraded, whose signatures do not change.

@@ -27,11 +27,16 @@
             val cr = 0.5f - (0.5f * r - 0.419f * g2 - 0.081f * b)
             g[(cr * (N - 1)).toInt().coerceIn(0, N - 1) * N + (cb * (N - 1)).toInt().coerceIn(0, N - 1)]++
         }
-        // The square root lifts sparse bins: a bin holding a quarter of the maximum count gets v =
-        // 0.5 and alpha 90 + 82 = 172.
-        val mx = (g.maxOrNull() ?: 0).let { if (it < 1) 1 else it }.toFloat()
-        return Bitmap.createBitmap(IntArray(N * N) { val v = (g[it] / mx).let { x -> kotlin.math.sqrt(x) }
-            if (v <= 0f) 0 else Color.argb((90 + v * 165).toInt().coerceAtMost(255), 255, 255, 255) }, N, N, Bitmap.Config.ARGB_8888)
+        // A bin holding a quarter of the maximum count gets v = 0.5 and alpha 90 + 82 = 172.
+        return density(g, N, N) { v -> Color.argb((90 + v * 165).toInt().coerceAtMost(255), 255, 255, 255) }
+    }
+
+    /** Draws a grid of hit counts. The square root lifts sparse cells; empty cells stay transparent. */
+    private inline fun density(counts: IntArray, w: Int, h: Int, colour: (Float) -> Int): Bitmap {
+        val mx = (counts.maxOrNull() ?: 0).coerceAtLeast(1).toFloat()
+        val img = IntArray(w * h)
+        for (i in img.indices) if (counts[i] > 0) img[i] = colour(kotlin.math.sqrt(counts[i] / mx))
+        return Bitmap.createBitmap(img, w, h, Bitmap.Config.ARGB_8888)
     }
 
     private fun histogram(px: IntArray): Bitmap {
@@ -63,10 +68,8 @@
             // row comes from BT.709 luma, with white at row 0 and black at row 63.
             acc[((1f - l) * (H - 1)).toInt() * W + (x * W / w)]++
         }
-        val mx = (acc.maxOrNull() ?: 0).let { if (it < 1) 1 else it }.toFloat()
-        return Bitmap.createBitmap(IntArray(W * H) { val v = (acc[it] / mx).let { x -> kotlin.math.sqrt(x) }
-            // Denser cells become more opaque and paler: v = 1 gives argb(255, 120, 255, 160).
-            if (v <= 0f) 0 else Color.argb((80 + v * 175).toInt().coerceAtMost(255), (120 * v).toInt(), 255, (160 * v).toInt()) }, W, H, Bitmap.Config.ARGB_8888)
+        // Denser cells become more opaque and paler: v = 1 gives argb(255, 120, 255, 160).
+        return density(acc, W, H) { v -> Color.argb((80 + v * 175).toInt().coerceAtMost(255), (120 * v).toInt(), 255, (160 * v).toInt()) }
     }
 
     fun compute(src: Bitmap, kind: Int): Bitmap {
